The three PID constants reach the loop only when one of their own values changes or when the ParameterExtern/ParameterIntern actions run. If parameterOverride is switched any other way, for example through a link or a direct write, the loop keeps the old constant set. It should always run with whichever set the switch currently selects.

getDerivativeConstant, getProportionalConstant and getIntegralConstant return either the Intern or the Extern value, depending on parameterOverride. In changed(), the constants reach the loop only in the branches for derivativeConstantExtern/Intern, proportionalConstantExtern/Intern and integralConstantExtern/Intern. There is no branch for parameterOverride, so a change to it falls through to super.changed and the loop is never told.

The two actions hide this gap. They set the switch and then call changed() by hand for the three Extern or Intern properties. Any other way of flipping the switch skips that step, such as a link from a schedule or an operator writing the slot. For example, take proportionalConstantIntern 2.0 and proportionalConstantExtern 5.0, with parameterOverride linked and going from false to true while running. Today getProportionalConstant() then returns 5.0, but the loop keeps regulating with 2.0 until the component restarts and initState pushes everything again. After the fix, the change to parameterOverride reaches its own branch and the loop gets 5.0 at once.

I give parameterOverride its own branch in changed(). It sends all three constants through one small private method, because the switch affects all of them together. I don't fold the parameterOverride check into the three existing branches. That would need three conditions where one will do, and each one would still forward only its own constant.

The actions then use the same method instead of calling changed() with the Extern or Intern properties. Setting the switch on a running component already reaches changed() through the new branch. I still keep an explicit, isRunning-guarded call in each action, so that invoking the action when the switch already holds that value still re-sends the constants, as it does today. The guard keeps the current rule that nothing is forwarded while the component is stopped; initState covers that case. One small difference remains. The old indirect calls also ran proxyChanged for the constant properties on a proxy. Now proxyChanged runs once, for parameterOverride, when the switch actually changes. That seems the more accurate notification anyway. The order of the setters stays derivative, integral, proportional, as in the actions today. The separate constant branches stay untouched, so editing a single Intern or Extern value still sends only that constant.

A test should start a running Regler with different Intern and Extern proportional constants. It should then set getParameterOverride().setValue(true) directly, without the action, and assert that getLoop().getProportionalConstant() equals the Extern value. It should do the same for derivative and integral, and again after switching back to false. A second case should invoke parameterExtern twice in a row and check that the loop still matches the Extern set. Handwert behaviour and the setpoint forwarding seen in the control tests are not touched.

@@ -148,6 +148,12 @@
       else if ((prop == integralConstantExtern) || (prop == integralConstantIntern))
       {
         loop.setIntegralConstant(getIntegralConstant());
+      }
+      else if (prop == parameterOverride)
+      {
+        // The switch selects between the Intern and Extern constants, so all three are re-sent
+        // whenever it changes, whether by action or through a link.
+        forwardConstants();
       }
       else if (prop == minimumOutput)
       {
@@ -297,11 +303,12 @@
   {
 	getParameterOverride().setValue(true);
 
-	// Calls changed directly to re-send the three Extern constants, which parameterOverride now
-	// selects. This has an effect only while running.
-	changed(derivativeConstantExtern, null);
-	changed(integralConstantExtern, null);
-	changed(proportionalConstantExtern, null);
+	// Setting the switch reaches changed, which re-sends the Extern constants; the direct call
+	// also re-sends them when the switch was already set. This has an effect only while running.
+	if (isRunning())
+	{
+	  forwardConstants();
+	}
   }
 
   @Override
@@ -310,8 +317,19 @@
 	getParameterOverride().setValue(false);
 
 	// Same as above for the Intern constants.
-	changed(derivativeConstantIntern, null);
-	changed(integralConstantIntern, null);
-	changed(proportionalConstantIntern, null);
+	if (isRunning())
+	{
+	  forwardConstants();
+	}
+  }
+
+  // Sends the constants currently selected by parameterOverride to the loop.
+  private void forwardConstants()
+  {
+	BLoopPoint loop = getLoop();
+
+	loop.setDerivativeConstant(getDerivativeConstant());
+	loop.setIntegralConstant(getIntegralConstant());
+	loop.setProportionalConstant(getProportionalConstant());
   }
 }
